checkHour misreads tolerances written the way this class writes hours. Tolerances are in ore.minuti, so "0.5" is fifty minutes. That is exactly what a double turned into a string gives, as in roundHour's r+"". Today the part after the dot becomes an integer, so "0.5" counts as five minutes. ".30" is dropped, leaving no tolerance. A time with no minutes, such as "8", throws instead of meaning 8:00.

The tolerance should match sommaOreMinuti and convertiInMinuti. A time without minutes should mean minutes zero. A tolerance is a width either side of the reference hour, so any sign it carries should be ignored.

checkHour takes three strings. It builds two Calendars, c for fromtime and f for the reference hour. It widens f by the tolerance into min and max, then answers false when c falls before min or after max. Two parsing steps decide the answer, and both are fragile.

The tolerance is split at the first dot. Whatever stands before the dot goes through Integer.parseInt as hours, and whatever stands after it goes through Integer.parseInt as minutes. That is right only when the minutes are written with two digits. Everywhere else in this class an hour value is a double in ore.minuti notation. 1.30 means one hour and thirty minutes, and convertiInMinuti does the conversion through BigDecimal times one hundred. Once such a value has passed through a double and back to text, trailing zeros are gone. roundHour does exactly that with r+"", so fifty minutes comes out as "0.5". checkHour then reads "0.5" as five minutes.

Take hour "08:00", fromtime "08:40" and tollerance "0.5". Today hour_hour is 0 and minute_hour is 5. The window runs from 07:55 to 08:05, so the answer is false. Under ore.minuti the tolerance is fifty minutes, the window is 07:10 to 08:50, and the answer should be true.

The same block has a second hole. With tollerance ".30", indexOf(".") returns 0. The condition x>0 fails, so neither field is set and the tolerance silently becomes zero. Thirty minutes written without a leading zero are simply thrown away.

The time parsing has its own defect. Each block checks h.length>0 and then reads h[1]. For a value such as "8", split gives one element, so the guard passes and h[1] throws ArrayIndexOutOfBoundsException. The guard was plainly meant to protect the index, but it tests the wrong length. The fromtime and hour blocks are copies of each other, so the bug is there twice.

For the tolerance I want one rule, the one the class already uses: read the string as a number and hand it to convertiInMinuti. That method builds its BigDecimal from String.valueOf of the double, multiplies by one hundred and keeps the last two digits as minutes. "0.5" therefore gives 50, "0.3" gives 30, ".30" gives 30, "1.05" gives 65 and "1" gives 60. Tolerances that work today keep their value. "1.30" was 1 hour plus 30 minutes and is now 90 minutes, and "0.05" was 5 minutes and stays 5. A value like "0.75", which the old code read as 75 minutes, also stays 75, because convertiInMinuti does not normalise minutes above 59 either.

I could instead pad the fraction to two digits before calling parseInt. That would repeat by hand what convertiInMinuti already does. It would also leave checkHour with a third notion of hours beside sommaOreMinuti and sottraiOreMinuti. Reusing the class's own converter keeps a tolerance and an hour total meaning the same thing.

Once the tolerance is a single count of minutes, the two-step widening of min and max goes away. Both the old Calendar.HOUR additions and the Calendar.MINUTE additions become one MINUTE addition each way. For a positive tolerance the result is the same instant as before.

On sign, a tolerance is a half-width, and the old code was not consistent about it. "-0.30" gave parseInt("-0") as zero hours plus thirty minutes, so a window of plus or minus thirty. "-1" gave an inverted window that rejects everything. I take the absolute value of the converted minutes, so a sign never turns the window inside out. "-0.30" keeps its thirty minutes, and "-1" now means one hour either side. That is a difference a caller could notice, so it belongs in the task.

Null or an empty tolerance still means zero, as today. Anything else goes to Double.parseDouble. Text that is not a number still throws NumberFormatException, just as Integer.parseInt did. "NaN" or "Infinity" would get past parseDouble and fail inside the BigDecimal constructor with the same exception type. I leave whitespace alone apart from what parseDouble tolerates itself, to avoid widening accepted input beyond the task.

For the times, one private helper takes the Calendar and the string and replaces both duplicated blocks. It keeps the old guard on h.length>0, which matters for ":" where split returns an empty array and the Calendar is left at the current time as before. It reads minutes only when a second part exists, otherwise using zero. Because split drops trailing empty strings, "8:" also becomes 8:00. Seconds and milliseconds are cleared as before, a null string leaves the Calendar untouched as before, and "" still throws from parseInt(""). Keeping the helper private means the public surface of the class stays the same.

The tolerance conversion also becomes a small private helper next to it. That keeps checkHour short and gives one place that states the notation in its comment. checkHour currently has no javadoc, so I add one explaining the expected formats. The lack of any stated format is part of why "0.5" against "0.50" was never noticed.

Nothing outside checkHour changes. convertiInOre, which other code calls with a minute count, is untouched. convertiInMinuti is only called, not altered, so the hour sums keep their results.

A test should pin these cases with hour "08:00" and fromtime "08:40". A tolerance of "0.5" gives true, "0.05" gives false, "0.30" gives false and ".45" gives true. A tolerance of "1" gives true, "-0.45" gives true, and null gives false. Separately, hour "8" with fromtime "08:00" and no tolerance gives true instead of throwing.

@@ -173,53 +173,67 @@
 	  
   }
 
+  /**
+  * Verifica che l'orario fromtime cada nell'intervallo hour +/- tollerance
+  * @param fromtime orario da verificare nel formato HH:mm (se i minuti mancano valgono zero)
+  * @param hour orario di riferimento nel formato HH:mm (se i minuti mancano valgono zero)
+  * @param tollerance tolleranza espressa in ore.minuti come le altre ore della classe
+  * (es. "0.30" o "0.3" = 30 minuti, "0.05" = 5 minuti, "1" = 1 ora); il segno e' ignorato
+  * @return boolean: true se l'orario rientra nella tolleranza
+  */
   public static boolean checkHour(String fromtime,String hour,String tollerance){
 	  boolean success=true;
 	  Calendar f=Calendar.getInstance();
 	  Calendar c=Calendar.getInstance();
-	  if(fromtime!=null){
-		  String h[] = fromtime.split(":");
-			  if(h.length>0){
-				  c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h[0]));
-				  c.set(Calendar.MINUTE, Integer.parseInt(h[1]));
-				  c.set(Calendar.SECOND, 0);
-				  c.set(Calendar.MILLISECOND,0);
-			  }
-	  }
-	  if(hour!=null){
-		  String h[] = hour.split(":");
-			  if(h.length>0){
-				  f.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h[0]));
-				  f.set(Calendar.MINUTE, Integer.parseInt(h[1]));
-				  f.set(Calendar.SECOND, 0);
-				  f.set(Calendar.MILLISECOND,0);
-			  }
-	  }
-	  
-	  int hour_hour=0;
-	  int minute_hour=0;
-	if(tollerance!=null && !tollerance.equals("")){
-		  if(tollerance.contains(".")){
-			  int x=tollerance.indexOf(".");
-			  if(x>0){
-				  hour_hour=Integer.parseInt(tollerance.substring(0,x));
-				  minute_hour=Integer.parseInt(tollerance.substring(x+1));
-			  }
-		  }else hour_hour=Integer.parseInt(tollerance);
-	  }
+	  impostaOrario(c, fromtime);
+	  impostaOrario(f, hour);
+	  
+	  // tolleranza in minuti, letta in ore.minuti come nel resto della classe
+	  int minutiTolleranza=tolleranzaInMinuti(tollerance);
 	  
 	  Calendar min=(Calendar)f.clone();
-
-	  min.add(Calendar.HOUR,-1*hour_hour);
-	  min.add(Calendar.MINUTE, -1*minute_hour);
+	  min.add(Calendar.MINUTE, -1*minutiTolleranza);
 
 	  Calendar max=(Calendar)f.clone();
-	  max.add(Calendar.HOUR,hour_hour);
-	  max.add(Calendar.MINUTE, minute_hour);
+	  max.add(Calendar.MINUTE, minutiTolleranza);
 	  
 	  if(c.before(min) || c.after(max))
 		  success=false;
 	  return success;
+  }
+  
+  /**
+  * Imposta ore e minuti di un Calendar a partire da una stringa HH:mm
+  * Se i minuti non sono indicati vengono considerati pari a zero
+  * @param cal Calendar da impostare
+  * @param orario stringa con l'orario, se null il Calendar resta invariato
+  */
+  private static void impostaOrario(Calendar cal, String orario)
+  {
+	  if(orario==null) return;
+	  String h[] = orario.split(":");
+	  if(h.length>0){
+		  int ore=Integer.parseInt(h[0]);
+		  int minuti=0;
+		  if(h.length>1)
+			  minuti=Integer.parseInt(h[1]);
+		  cal.set(Calendar.HOUR_OF_DAY, ore);
+		  cal.set(Calendar.MINUTE, minuti);
+		  cal.set(Calendar.SECOND, 0);
+		  cal.set(Calendar.MILLISECOND,0);
+	  }
+  }
+  
+  /**
+  * Converte la tolleranza espressa in ore.minuti in minuti totali
+  * @param tollerance tolleranza in ore.minuti (es. "0.5" = 50 minuti, "1.05" = 65 minuti)
+  * @return int: minuti di tolleranza (sempre positivi), 0 se la tolleranza non e' indicata
+  */
+  private static int tolleranzaInMinuti(String tollerance)
+  {
+	  if(tollerance==null || tollerance.equals("")) return 0;
+	  int minuti=convertiInMinuti(Double.parseDouble(tollerance));
+	  return Math.abs(minuti);
   }
   
   public static String setOutput(String value){
